A card-entry row can only be put under its error slot while the wrapper view is being constructed. A wrapper that starts without a row stays empty, with no error slot, and a screen that needs a different row has to throw the whole wrapper away, along with any error view reference it holds. Let callers supply or swap the row on an existing wrapper, and ask which row it currently holds. The error slot should survive a swap, the row should sit directly below it, and the wrapper should keep the layout its parent gave it. Wrappers built as they are today must look the same.

The wrapper exists to pair one card-entry row with one PayErrorView. Today both arrive through init, which is private and, going by the class comment, is reached only from construction, whether the row is a View passed in code or a layout resource. The field comment spells out the consequence: when attrs is null or the layout attribute is missing, init never runs and getPayErrorView returns null. Such a wrapper has no supported way to become useful afterwards.

The second gap is swapping. The row goes in through addView and no reference to it is kept, so a caller who wants another row must either dig through child indexes or build a new wrapper. A new wrapper means a new PayErrorView, and any code holding the old one would go on talking to a view that is no longer on screen. What I want is one public entry point that takes a row, plus a getter for the current one.

I could simply make init public, but it is wrong for a second call: it creates another error view and appends another row. Instead I let setCardItemView branch on mPayErrorView. If that is null, nothing has been built, and init does the full setup with the given row. If it exists, only the row changes: the old one is removed and addCardItem handles the new one, so it gets the same bottom padding rule, including the exception for VerifyCodeView. The error view instance stays put.

Calling init late exposes an assumption in it. It always assigns fresh LinearLayout params, which is harmless during construction because a parent assigns its own params afterwards. On a wrapper already placed in, say, a RelativeLayout with a top margin, the same line would discard that margin and leave params of a type the parent does not expect, which can fail with a ClassCastException at measure time. So I set the defaults only when getLayoutParams() is null. During construction it is null, so the existing paths still get MATCH_PARENT by WRAP_CONTENT. Minimum height and side padding are still applied in the late case, since they are part of how the wrapper looks.

Position matters too. The present addView call appends, which puts the row below the error view only because nothing else comes in between. Once rows can be swapped, I would rather state the intent, so the row is inserted at indexOfChild(mPayErrorView) + 1. For a fresh wrapper the error view is at index 0 and the row goes to index 1, exactly where appending puts it. If someone has added an extra child at index 2, swapping by appending would leave the new row at index 2, underneath that extra child; with the explicit index it returns to 1.

A few inputs need a decision. Passing the row that is already there does nothing, because removing and re-adding it would cost an input field its focus. Passing null clears the row and keeps the error slot. A row that still belongs to another parent makes addView throw, as it does now; mCardItemView is assigned only after addView succeeds, so the getter never reports a row that was not added. I do not clear a message already shown in the error view, because whether it still applies is the caller's knowledge, and the setter's comment says so.

Take a wrapper created with only a context. Today getPayErrorView() gives null and stays that way. With the new method, setCardItemView(row) leaves two children, the error view then the row, and getPayErrorView() returns a real view. Calling it again with otherRow still leaves two children, the same PayErrorView instance, and getCardItemView() returning otherRow.

Tests should pin down those two sequences, the null and same-row cases, and a wrapper whose parent params carry a margin before its first row is supplied, checking that the very same params object is still in place. A check that a normally constructed wrapper keeps its child order and default params guards the existing behaviour.

@@ -3,7 +3,8 @@
  * its own error slot. The row comes either from a View passed in code or from a layout resource
  * named by the cardItemLayoutId XML attribute. Both paths meet in init, which sets size and
  * padding and then adds the error view before the row. Callers reach the error slot through
- * getPayErrorView.
+ * getPayErrorView. setCardItemView supplies a row later or swaps the current one; a swap keeps the
+ * same error view.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -26,10 +27,15 @@
 public class CardItemWithErrorView extends LinearLayout {
 
     /**
-     * Stays null when init never runs, as when attrs is null or the layout attribute is missing,
-     * so getPayErrorView can return null.
+     * Stays null until init runs. When attrs is null or the layout attribute is missing, that only
+     * happens once setCardItemView is called, so getPayErrorView can return null.
      */
     private PayErrorView mPayErrorView = null;
+
+    /**
+     * The row now shown below the error view, or null when there is none.
+     */
+    private View mCardItemView = null;
 
     public CardItemWithErrorView(Context context) {
         // The cast picks the AttributeSet constructor, because a bare null would also match the
@@ -74,8 +80,11 @@
 
     private void init(View cardItemView) {
         this.setOrientation(LinearLayout.VERTICAL);
-        // The view spans its parent's width and is only as tall as its content, but at least 64dp.
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // By default the view spans its parent's width and is only as tall as its content, but at
+        // least 64dp. Params already given by a parent are kept when the row is supplied later.
+        if (getLayoutParams() == null) {
+            this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         this.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.DP_64));
         this.setPadding(getResources().getDimensionPixelOffset(R.dimen.DP_15), 0, getResources().getDimensionPixelOffset(R.dimen.DP_15), 0);
         //add ErrorView
@@ -99,8 +108,9 @@
                 cardItemView.setPadding(0, 0, 0, DeviceInfoUtil.getPixelFromDip(12));
             }
 
-            // Added after the error view, so the row always sits below it.
-            this.addView(cardItemView, cardItemParams);
+            // Inserted right after the error view, so the row always sits directly below it.
+            this.addView(cardItemView, indexOfChild(mPayErrorView) + 1, cardItemParams);
+            mCardItemView = cardItemView;
         }
     }
 
@@ -111,6 +121,33 @@
         this.addView(mPayErrorView, errorParams);
     }
 
+    /**
+     * Shows the given row below the error view, replacing the current row if there is one. Null
+     * leaves only the error view. The error view is kept as it is, so a caller that swaps rows
+     * decides whether a message already shown there still applies.
+     */
+    public void setCardItemView(@Nullable View cardItemView) {
+        if (mPayErrorView == null) {
+            // Nothing has been built yet, so do the full setup with this row.
+            this.init(cardItemView);
+            return;
+        }
+        // Re-adding the same row would make it lose focus.
+        if (cardItemView == mCardItemView) {
+            return;
+        }
+        if (mCardItemView != null) {
+            this.removeView(mCardItemView);
+            mCardItemView = null;
+        }
+        addCardItem(cardItemView);
+    }
+
+    @Nullable
+    public View getCardItemView() {
+        return mCardItemView;
+    }
+
     public PayErrorView getPayErrorView() {
         return mPayErrorView;
     }
